The floating log icon decides for itself which screens to stay off, and that list is fixed: only the library's log viewer, webview, DeutolActivity and AppInfoActivity are left alone. A host app cannot keep the icon off its own screens, such as a splash, payment or full-screen video page, where it covers content and takes taps. Let the host app name activity classes that should never get the icon by calling LogcatFloatingWindow.excludeScreen, with subclasses covered too. The four built-in screens must stay excluded, and apps that name nothing must see no difference.

The decision about where the icon appears sits entirely in autoShow. After the null check it runs four separate instanceof tests, for LogcatViewerActivity, WebviewActivity, DeutolActivity and AppInfoActivity, and each returns early on a match. Anything that passes all four goes on to the map lookup, and if the activity is not already marked there it gets a window. Nothing in that sequence can be influenced from outside, so every activity class the host app defines is treated as a suitable place for the icon unless it extends one of those four.

That matters because the host app does not pick the activities one by one. FloatingLifecycle passes its activity straight to autoShow, and LogcatUtils passes whatever PcActivityManager.getTopActivity() returns. Neither call carries any hint about whether the screen wants the icon, so the choice has to be made inside autoShow or not at all. On a splash or a full-screen page the icon is then simply there, and the only remedy today is to add a fifth instanceof to the library, which cannot name a class that lives in the host app.

I want the exclusions to be data instead of a chain of conditions. One set of activity classes holds them, a static block fills it with the four library screens, and a public static method, excludeScreen, lets the host app add more. The four blocks in autoShow collapse into a single question put to a small private helper. Keeping the library's screens in the same set as the host's means there is one rule and one loop, not a fixed part and a variable part that could drift apart.

I considered a second parameter on autoShow, but that pushes the decision onto callers that only hold an activity and know nothing about the host's wishes. A marker interface for activities to implement would read nicely, yet it fails for screens that come from a third-party library, which the host can reference by class but cannot modify. Registering classes works for both, and it leaves the signature of autoShow alone, so the existing calls compile and behave as before.

The match has to keep the meaning of instanceof. Comparing activity.getClass() with the set would be quicker, but a subclass of WebviewActivity is skipped today and would suddenly gain an icon. Class.isInstance gives the same answer as instanceof, so subclasses stay covered for the built-in four and the host gets the same convenience: naming one base class covers every screen built on it. It also means that excluding Activity itself keeps the icon off everything, which is a consistent reading of the rule and needs no special treatment.

Take a host class CheckoutActivity that extends Activity directly. Under the present lines all four instanceof tests are false, the map has no entry for it, and the icon goes up. Under the new lines, if the app has called excludeScreen(CheckoutActivity.class), the helper reaches that class in the set, isInstance returns true, and autoShow returns before it touches the map. Without that call the set holds only the four library classes, every isInstance is false, and the icon appears just as it does now. A DeutolActivity is skipped in both versions.

Timing deserves a plain statement. The exclusion is consulted when autoShow runs, so naming a class while one of its activities already has the icon does not take that icon away. Doing so would mean holding on to the windows, and the map is deliberately built on weak keys with only a Boolean as the value; a strongly held window would probably keep its activity alive through it. The natural moment to register is application start-up, before any such screen opens, and the method's comment says so. An excluded activity is never marked in the map either.

Two smaller cases remain. Start-up code may well run off the main thread, and a plain HashSet could then be modified while autoShow is walking it. CopyOnWriteArraySet removes that worry, and with a handful of entries that are written rarely and read often, its copying cost is negligible. A null class would be accepted by that set and only blow up later inside autoShow, far from the mistake, so excludeScreen ignores null in the same way that autoShow ignores a null activity.

Tests should pin down that each of the four library screens is still skipped with nothing registered, that an unregistered host activity still gets its icon, that a registered one does not, and that a subclass of a registered class does not either. A check that excludeScreen(null) leaves later autoShow calls working is worth having too. The description at the top of the file lists the ignored screens as a closed set, so it has to change to mention the ones the host app names.

@@ -1,7 +1,8 @@
 /*
  * Puts a draggable log icon over an activity through XToast; tapping it opens DeutolActivity.
- * autoShow is the entry point. It ignores null and the log viewer, webview, DeutolActivity and
- * AppInfoActivity screens. It shows at most one window per activity by recording each shown
+ * autoShow is the entry point. It ignores null and every excluded screen: the log viewer, webview,
+ * DeutolActivity and AppInfoActivity from the start, plus those the host app names through
+ * excludeScreen. It shows at most one window per activity by recording each shown
  * activity in a WeakHashMap.
  */
 package com.beltador.gamelib.utils.logcat;
@@ -18,7 +19,9 @@
 import com.beltador.gamelib.R;
 import com.beltador.gamelib.ui.webview.WebviewActivity;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogcatFloatingWindow extends XToast<LogcatFloatingWindow> implements XToast.OnClickListener<View> {
 
@@ -28,23 +31,24 @@
      */
     static WeakHashMap<Activity, Boolean> map = new WeakHashMap<>();
 
+    /**
+     * Screens that never get the icon, subclasses included. Copy-on-write, so the host app may
+     * add to it from any thread while autoShow reads it.
+     */
+    private static final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
+
+    static {
+        excludedScreens.add(LogcatViewerActivity.class);
+        excludedScreens.add(WebviewActivity.class);
+        excludedScreens.add(DeutolActivity.class);
+        excludedScreens.add(AppInfoActivity.class);
+    }
+
     public static void autoShow(Activity activity) {
         if (activity == null)
             return;
 
-        if (activity instanceof LogcatViewerActivity) {
-            return;
-        }
-
-        if (activity instanceof  WebviewActivity) {
-            return;
-        }
-
-        if (activity instanceof DeutolActivity) {
-            return;
-        }
-
-        if (activity instanceof AppInfoActivity){
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -55,6 +59,27 @@
 
         new LogcatFloatingWindow(activity).show();
         map.put(activity, true);
+    }
+
+    /**
+     * Keeps the icon off the given screen and its subclasses. Call it before the screen opens,
+     * ideally at application start-up: an icon that is already showing is not removed.
+     */
+    public static void excludeScreen(Class<? extends Activity> screen) {
+        if (screen == null)
+            return;
+
+        excludedScreens.add(screen);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            // Same meaning as instanceof, so a subclass of an excluded screen matches too.
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LogcatFloatingWindow(Activity activity) {
